In a group call every remote peer gets an equal-height tile, stacked in the remote area above the local camera. With three or four people on the call each tile becomes a thin strip, and there is no way to look properly at the one person who is speaking or showing something. Users should be able to tap a peer's tile to have it fill the whole remote area. Tapping it again, or pressing back, should bring all tiles back. A peer who leaves while enlarged must not leave the screen empty.

Today the activity keeps one FrameLayout per remote peer in the `tiles` map, keyed by peer id. `getTile` creates a tile the first time a peer is seen. The tile holds a name label, and `showRemoteVideo` later slips the video renderer in under that label. Each tile is added to `ll_remote_videos` with a height of 0 and a weight of 1f, so the remote area is always split evenly among however many peers are present. `removeRemotePeer` takes the tile out of the map and out of the layout. Nothing lets the user change that split. With one peer the tile gets the full height. With four peers each gets a quarter, which on a phone is a narrow band where faces are hard to make out.

What I want is a single "focused" peer. When one is set, only that peer's tile is visible. When none is set, every tile shows as it does now. Because the tiles are weighted children of a LinearLayout, hiding the others with `View.GONE` is enough. GONE children take no space, so the remaining weighted tile absorbs the whole height without any change to layout params. That is why I prefer toggling visibility over the alternatives the code suggests. I could move the renderer into a separate full-screen container, or rebuild the LinearLayout's params. Both would mean detaching and reattaching `SurfaceViewRenderer` instances, which `showRemoteVideo` already handles carefully. Moving them again on every tap invites surface recreation and black frames.

The state is one nullable field, `focusedPeerId`. A tap on a tile toggles it. If the tapped peer is already focused, focus is cleared. Otherwise it moves to that peer. After any change, a helper walks `tiles` and sets each tile to VISIBLE or GONE. The click listener is set once, when `getTile` creates the tile, as a lambda capturing the `peerId` parameter. That parameter is never reassigned, so the capture is legal. The renderer is added at index 0 inside the tile. A SurfaceView is not clickable by default, so the touch should probably fall through to the FrameLayout's listener. That still needs checking on a device, because `SurfaceViewRenderer` might consume touches.

Several edge cases need care. If a new peer joins while another is focused, `getTile` creates the new tile. Left alone, it would appear VISIBLE next to the enlarged one and split the area again. So a tile created while `focusedPeerId` is non-null starts out GONE, and it appears when focus is cleared. This matters both for `onRemotePeerJoined` and for `showRemoteVideo`, which can also create a tile with the peer id as its name. Both go through `getTile`, so one check covers them.

The second case is the focused peer leaving. `removeRemotePeer` drops the tile. If the focus still pointed at that id, every remaining tile would stay GONE and the remote area would be blank. So when the removed id equals `focusedPeerId`, I clear focus and reapply visibility. I compare with `focusedPeerId != null && focusedPeerId.equals(peerId)` so it does not matter whether `peerId` can be null.

A late tap on a tile that has just been removed is unlikely, since the view is detached, but it costs nothing to guard. The toggle ignores ids that are no longer in `tiles`, so focus can never point at a missing tile.

Back should undo the enlargement before it does anything else. I override `onBackPressed`. When a peer is focused, it clears focus, reapplies visibility and returns. Otherwise it calls `super.onBackPressed()`, so whatever the 1:1 call screen does on back, probably hanging up or finishing, is unchanged when no tile is enlarged. Both `PickUpRequestService` and `PtAssistantActivity` only start this activity with an intent. Nothing they pass or get changes.

Here is an example with peers "a", "b" and "c" in the call. Under the current code all three tiles are VISIBLE with weight 1f, so each takes a third of `ll_remote_videos`. Under the new code, tapping "b" sets `focusedPeerId` to "b", and "a" and "c" become GONE, so "b" fills the area. If "d" now joins, its tile is created GONE and "b" keeps the full height. Tapping "b" again, or pressing back, sets focus to null and all four tiles become VISIBLE at a quarter each.

A second example: with "b" focused, "b" hangs up. `removeRemotePeer("b")` removes its tile, sees that the focus matches, and clears it. "a", "c" and "d" come back at a third each, instead of leaving an empty remote area as a naive version would.

One import is needed, `android.view.View`, for the visibility constants. The class comment describes the screen's behaviour, so it gets a sentence about tapping and back. A test should pin down several things. Tapping toggles focus on and off. Only the focused tile is VISIBLE while focus is set. A tile created during focus starts GONE. Removing the focused peer restores every tile. Back clears focus without finishing the activity, and finishes as before when nothing is focused.

@@ -1,5 +1,6 @@
 package sg.com.norreto.skylink.sdk.sampleapp.multivideos;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,13 +22,16 @@
  * Multi-party video call, opened by a "Calling" push. The intent's "data" extra is the Gson JSON
  * of a VisitsBean; this screen joins its room under the logged-in user's name and shows one tile
  * per remote peer (its name, then its video once it arrives) above the local camera, with the
- * same mute, camera switch and hang-up as the 1:1 call.
+ * same mute, camera switch and hang-up as the 1:1 call. Tapping a peer's tile enlarges it over the
+ * whole remote area; tapping it again, or pressing back, shows every tile again.
  */
 public class MultiVideosActivity extends VideoActivity {
 
     private LinearLayout ll_remote_videos;
     /** One tile per remote peer, by peer id. */
     private final Map<String, FrameLayout> tiles = new HashMap<>();
+    /** Peer whose tile fills the remote area, or null when all tiles are shown. */
+    private String focusedPeerId;
 
     @Override
     public int getLayoutResourceId() {
@@ -75,6 +79,20 @@
         if (tile != null) {
             ll_remote_videos.removeView(tile);
         }
+        if (focusedPeerId != null && focusedPeerId.equals(peerId)) {
+            focusedPeerId = null;
+            applyFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (focusedPeerId != null) {
+            focusedPeerId = null;
+            applyFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The peer's tile, made with a name label when it is new. */
@@ -87,10 +105,32 @@
             label.setTextColor(getResources().getColor(R.color.colorWhite, getTheme()));
             label.setPadding(8, 8, 8, 8);
             tile.addView(label);
+            tile.setOnClickListener(v -> toggleFocus(peerId));
+            // A peer joining while another is enlarged stays hidden until all tiles are shown.
+            if (focusedPeerId != null) {
+                tile.setVisibility(View.GONE);
+            }
             ll_remote_videos.addView(tile, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             tiles.put(peerId, tile);
         }
         return tile;
     }
+
+    /** Enlarges the peer's tile over the others, or shows all tiles again if it is already enlarged. */
+    private void toggleFocus(String peerId) {
+        if (!tiles.containsKey(peerId)) {
+            return;
+        }
+        focusedPeerId = peerId.equals(focusedPeerId) ? null : peerId;
+        applyFocus();
+    }
+
+    /** Shows only the focused tile, or every tile when none is focused. */
+    private void applyFocus() {
+        for (Map.Entry<String, FrameLayout> entry : tiles.entrySet()) {
+            boolean shown = focusedPeerId == null || focusedPeerId.equals(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
